Exercise downloads that overlap get mixed up. If a second exercise is requested before the first has arrived, the first is opened with the second one's destination and file name, so work can be saved over the wrong file. Each exercise should keep the destination it was requested with until it is handed over. The question about existing work should name the file it concerns. Requesting an exercise that is still downloading should bring up a message saying so, not a second download. Opening calls that give no destination should keep using the latest one.

The trouble is that one launcher keeps one set of fields for what may be several exercises at once. downloadExercise stores destPath and fileName in destinationPath and fileName, then starts a worker with the single shared exerciseListener. The result comes back later through onChange, and by that time the fields hold whatever the most recent call put there. Nothing ties a completed download to the request that began it.

Take two requests. The first is for ex1.zip with destination /work/a/ and file name scale1.mwt; the second, made before the first finishes, is for ex2.zip with /work/b/ and scale2.mwt. When ex1.zip completes, the present code checks whether /work/b/scale2.mwt exists. If it does not, it unpacks ex1.zip and writes a work order with TemplateFile ex1, DestinationPath /work/b/ and FileName scale2.mwt. The user plays the first exercise, and the program is told to keep the result under the second one's name.

With the new code the same completion carries /work/a/ and scale1.mwt, because those values sit in the listener that was created for that download. The existence check looks at /work/a/scale1.mwt, and the work order says ex1, /work/a/ and scale1.mwt. When ex2.zip arrives, its own listener supplies /work/b/ and scale2.mwt. The order in which the two downloads finish no longer matters.

There is a second window for the same mistake, after the download. handleExerciseRequest puts the archive and title in exerciseZip and exerciseTitle and may then ask the user whether to resume or start over. The answer arrives in an ActionListener, which calls copyAndLaunch or unpackAndLaunch, and both read the fields afresh. If another exercise arrives while the question is on screen, the answer applies to that other exercise. Whether that can happen depends on how the dialog manager blocks input and delivers callbacks, which I have not confirmed, but the code should not rely on it.

So I want the values fixed at two points. ExerciseListener holds the archive URL, the destination and the file name from the moment of the request. On completion it builds an ExerciseRequest, which also has the local archive path and the title, and whose fields are all final. openRequest, unpackAndLaunch and copyAndLaunch take that object as a parameter, so a dialog answered late still acts on the exercise it was shown for.

A map from URL to destination, consulted in the shared listener, would be a smaller step. I decide against it because the same archive can be requested for two destinations, and then the key is ambiguous. It would also do nothing for the dialog window, since the later methods would still read fields. Refusing every new download while one is running would avoid the mix-up too, but it would make the user wait for no good reason.

The destinationPath and fileName fields have to stay. handleExerciseRequest takes only an archive and a title, and the class comment records that later requests reuse whatever was stored last. Callers may depend on that, so downloadExercise still stores both values, and handleExerciseRequest reads them once to build its request. exerciseZip and exerciseTitle have no such role and can live in the request alone. The public signatures do not change; I know that AnalyzerSession constructs the launcher with itself and hands it out through getMwtLauncher, and both continue to work.

Once downloads are tracked one by one, a repeated request is easy to recognise, and it deserves handling. Today a second click on an exercise that is still arriving starts a second worker with the same listener, and each enabled completion opens the exercise. The installer already has a guard of this kind in installerPending, which makes downloadInstaller refuse a second start. For exercises a single flag would be too blunt, because different exercises should be able to overlap, so I keep the listeners of running downloads in a list.

Two downloads count as the same only when the archive URL, the destination and the file name all match. I compare the URLs in their external text form, since URL.equals may look up the host and could stall on a network call. Asking for /work/a/scale1.mwt from ex1.zip twice gives one download and a message; asking for ex1.zip with /work/b/scale1.mwt as the target starts a second download, as it should. The message names the file and says that it will open when the download is complete.

A guard like this is only safe if it lets go again. The entry is put in the list before the worker starts, in case the worker reports back at once. It is dropped on a start report that is not enabled, on any CODE_6 whether enabled or not, and in onEnd. Removing an entry that is already gone does nothing, so the overlap between these is harmless. It still has to be checked that the cache worker reports one of them when a transfer breaks off midway; if it reports none, that exercise would be refused until the program restarts.

Callbacks probably arrive on a worker thread, while requests probably come from the user interface. The search for a matching download and the insertion therefore happen under one lock on the Vector, which is the same lock its own remove method takes. Without that, two quick requests could both find nothing and both start. The stored last destination is updated before the check, so a refused repeat still counts as the latest request, just as it does today.

The question about existing work says only that the user has already worked on this exercise. With several downloads finishing near each other, two such questions can follow one another with identical wording, and choosing to start over on the wrong one is costly. I put the file name into that text and leave the title, the three buttons and the meaning of each answer alone. A missing saved file still goes straight to unpacking without any question.

The two launch routes write the same four values in the same order and differ only in TemplateFile: the archive name without its extension in one, the saved file name in the other. Since every one of those lines except ClientApp has to read from the request now, I move the common end into writeOrderAndLaunch with the template as a parameter. The sections and keys stay as they are, and the store entry is still updated only when launchInstalledApp reports a launch. One limit remains: both exercises share one work folder and one workOrder.ini, so two hand-offs in very quick succession could still overwrite each other's order before the program has read it. That follows from the existing arrangement with the program and is outside this change.

A test should start two downloads with different destinations, complete them in reverse order, and check DestinationPath, FileName and TemplateFile in each work order as it is written. It should hold the existing-work question open, start another download, then answer, and see the first exercise handled. It should also pin down that a repeated request starts no second worker, that the same request is accepted again after a failed start, a CODE_6 or an end report, and that handleExerciseRequest, called directly, uses the destination given to downloadExercise last.

@@ -2,11 +2,13 @@
  * Finds installed copies of the external Music Writer Touch program, downloads exercise archives
  * and its installer through the session's cache workers, and hands each exercise to the program.
  * It does the hand-off by writing a workOrder.ini into a work folder and then launching the
- * program. downloadExercise stores the destination path and file name and starts a download. When
- * that download completes, exerciseListener calls openExercise, which goes through
- * handleExerciseRequest to unpackAndLaunch or copyAndLaunch. Both of those call
- * launchInstalledApp, which rescans the apps root and picks a launch route by how many installs it
- * found. destinationPath and fileName are set only by downloadExercise, so later requests reuse
+ * program. downloadExercise starts each download with its own ExerciseListener, which remembers the
+ * destination path and file name it was asked for. When that download completes, the listener
+ * builds an ExerciseRequest and passes it to openRequest, which goes on to unpackAndLaunch or
+ * copyAndLaunch. Both of those end in writeOrderAndLaunch, which calls launchInstalledApp; that
+ * rescans the apps root and picks a launch route by how many installs it found. The
+ * destinationPath and fileName fields are set only by downloadExercise and serve the calls that
+ * name no destination (openFromPath, openExercise and handleExerciseRequest), so those reuse
  * whatever it stored last.
  */
 package ipas.licensing;
@@ -66,23 +68,91 @@
    * completion; while true, downloadInstaller refuses to start a second download.
    */
   private boolean installerPending = false;
+  /**
+   * One ExerciseListener per exercise download that has been started and has not yet failed,
+   * completed or ended; addDownload uses it to refuse a repeated request.
+   */
+  private Vector activeDownloads = new Vector();
+  /**
+   * What downloadExercise was given last. Only handleExerciseRequest reads these; a running
+   * download keeps its own values.
+   */
   private String destinationPath, fileName;
   /**
    * Written as ClientApp into every work order; setClientApp replaces it.
    */
   private String clientApp = AppConstants.publisherName;
-  private String exerciseZip, exerciseTitle;
-
-  private StateListenerAdapter exerciseListener = new StateListenerAdapter() {
+
+  /**
+   * One exercise that is ready to be handed over: where the user's copy lives, which archive it
+   * comes from, and the title for the user's store entry. Nothing changes after construction, so a
+   * dialog answered late still acts on the exercise it was shown for.
+   */
+  private static class ExerciseRequest {
+    private final String destinationPath, fileName;
+    private final String exerciseZip, exerciseTitle;
+
+    public ExerciseRequest(String destinationPath, String fileName, String exerciseZip, String exerciseTitle) {
+      this.destinationPath = destinationPath;
+      this.fileName = fileName;
+      this.exerciseZip = exerciseZip;
+      this.exerciseTitle = exerciseTitle;
+    }
+
+    /**
+     * The user's own copy, which exists only if the exercise has been worked on before.
+     */
+    public String getSavedFile() {
+      return destinationPath+fileName;
+    }
+
+    /**
+     * The template name for a fresh start: the archive's file name without its extension.
+     */
+    public String getArchiveTemplate() {
+      return FileUtil.stripExtension(FileUtil.getFileName(exerciseZip));
+    }
+  }
+
+  /**
+   * Follows a single exercise download and keeps the destination that was asked for with it, so
+   * downloads may overlap and finish in any order.
+   */
+  private class ExerciseListener extends StateListenerAdapter {
+    private final URL zipUri;
+    private final String destinationPath, fileName;
+
+    public ExerciseListener(URL zipUri, String destinationPath, String fileName) {
+      this.zipUri = zipUri;
+      this.destinationPath = destinationPath;
+      this.fileName = fileName;
+    }
+
+    /**
+     * True when both fetch the same archive for the same destination file. The URLs are compared
+     * as text because URL.equals may look up the host.
+     */
+    public boolean isSameDownload(ExerciseListener other) {
+      return zipUri.toExternalForm().equals(other.zipUri.toExternalForm())
+          && (destinationPath+fileName).equals(other.destinationPath+other.fileName);
+    }
+
     @Override
     public void onChange(TypedValue2 value) {
-      // Only an enabled CODE_6 change opens the exercise, passing the alternate URL as the archive
-      // and the main URL as the second argument.
-      if (value.hasIntValue(TypedValue2.CODE_6) && value.isEnabled()) openExercise(value.getAltUrl(), value.getUrl());
+      if (!value.hasIntValue(TypedValue2.CODE_6)) return;
+      activeDownloads.remove(this);
+
+      // Only an enabled CODE_6 change opens the exercise. The alternate URL is the local archive,
+      // and the file name doubles as the exercise title.
+      if (value.isEnabled())
+        openRequest(new ExerciseRequest(destinationPath, fileName, value.getAltUrl().getPath(), fileName));
     }
 
     @Override
     public void onStart(TypedValue2 value) {
+      // A failed start ends this download, so the same exercise can be requested again.
+      if (!value.isEnabled()) activeDownloads.remove(this);
+
       // An enabled start needs no message; otherwise the index picks the text: LEVEL_5 means no
       // cached copy and no connection, LEVEL_4 means missing online, and anything else shows the
       // worker's detail string.
@@ -98,7 +168,13 @@
                   "There is a problem downloading this Lumaton Music Writer File.\n\n"+value.getString(), null);
     }
 
-  };
+    @Override
+    public void onEnd(TypedValue2 value) {
+      // Covers a download that ends without completing; a second removal does nothing.
+      activeDownloads.remove(this);
+    }
+
+  }
 
   private StateListenerAdapter installerListener = new StateListenerAdapter() {
     @Override
@@ -260,12 +336,12 @@
    * Starts an exercise fresh: it unzips the archive into the work folder and names the template
    * after the archive's file name without its extension, so "ex1.zip" becomes "ex1".
    */
-  private void unpackAndLaunch() {
+  private void unpackAndLaunch(ExerciseRequest request) {
     String folder = getWorkFolder();
     new File(folder).mkdirs();
 
     try {
-      (new Zipper()).unzip(exerciseZip, folder);
+      (new Zipper()).unzip(request.exerciseZip, folder);
     } catch (Exception e) {
       context.getDialogManager().showMessage("Problem unpacking...",
         "There was a problem unzipping the Music Writer exercise.\n\n"+e.getMessage());
@@ -274,63 +350,68 @@
       return;
     }
 
+    writeOrderAndLaunch(request, folder, request.getArchiveTemplate());
+  }
+
+  /**
+   * Resumes existing work: it copies the user's saved file into the work folder and uses that same
+   * file name as the template.
+   */
+  private void copyAndLaunch(ExerciseRequest request) {
+    String folder = getWorkFolder();
+    new File(folder).mkdirs();
+    FileUtil.copyFile(request.getSavedFile(), folder);
+
+    writeOrderAndLaunch(request, folder, request.fileName);
+  }
+
+  /**
+   * The common end of both routes, called once the template is in the work folder. Everything in
+   * the work order except ClientApp and the template name comes from the request.
+   */
+  private void writeOrderAndLaunch(ExerciseRequest request, String folder, String templateFile) {
     IniFile work = new IniFile(folder+"workOrder.ini");
     work.putValue("General", "ClientApp", clientApp);
-    work.putValue("Document", "TemplateFile", FileUtil.stripExtension(FileUtil.getFileName(exerciseZip)));
-    work.putValue("Document", "DestinationPath", destinationPath);
-    work.putValue("Document", "FileName", fileName);
+    work.putValue("Document", "TemplateFile", templateFile);
+    work.putValue("Document", "DestinationPath", request.destinationPath);
+    work.putValue("Document", "FileName", request.fileName);
     // The work order is saved before launching so the program finds it at startup.
     work.trySaveIfModified();
 
     if (launchInstalledApp()) {
       // The user's store entry is updated only when launchInstalledApp reports a launch; a
       // download prompt or a choose prompt returns false.
-      context.getActivePlan().getCurrentUser().updateStoreEntry(destinationPath, fileName, exerciseTitle);
+      context.getActivePlan().getCurrentUser().updateStoreEntry(
+          request.destinationPath, request.fileName, request.exerciseTitle);
       log("Launching Music Writer with work order at: "+folder);
     }
   }
 
-  /**
-   * Resumes existing work: it copies the user's saved file into the work folder and uses that same
-   * file name as the template.
-   */
-  private void copyAndLaunch() {
-    String folder = getWorkFolder();
-    new File(folder).mkdirs();
-    FileUtil.copyFile(destinationPath+fileName, folder);
-
-    IniFile work = new IniFile(folder+"workOrder.ini");
-    work.putValue("General", "ClientApp", clientApp);
-    work.putValue("Document", "TemplateFile", fileName);
-    work.putValue("Document", "DestinationPath", destinationPath);
-    work.putValue("Document", "FileName", fileName);
-    work.trySaveIfModified();
-
-    if (launchInstalledApp()) {
-      context.getActivePlan().getCurrentUser().updateStoreEntry(destinationPath, fileName, exerciseTitle);
-      log("Launching Music Writer with work order at: "+folder);
-    }
-  }
-
   public void handleExerciseRequest(String zip, String title) {
-    this.exerciseZip = zip;
-    this.exerciseTitle = title;
-
-    // If destinationPath + fileName already exists, a three-way dialog follows: YES copies and
-    // resumes, NO unpacks and starts over, and Cancel does nothing. A missing file goes straight
-    // to unpacking.
-    if (FileUtil.exists(destinationPath+fileName))
+    // The caller names no destination, so the one downloadExercise was given last applies.
+    openRequest(new ExerciseRequest(destinationPath, fileName, zip, title));
+  }
+
+  /**
+   * Hands over one exercise, first asking what to do when the user already has a saved copy.
+   */
+  private void openRequest(final ExerciseRequest request) {
+    // If the saved file already exists, a three-way dialog follows: YES copies and resumes, NO
+    // unpacks and starts over, and Cancel does nothing. A missing file goes straight to unpacking.
+    // The file is named because questions for several exercises can follow one another.
+    if (FileUtil.exists(request.getSavedFile()))
       context.getDialogManager().showFormDialog("Exercise already accessed...",
-        "You have already worked on this exercise.\n\n"+
+        "You have already worked on this exercise:\n\n"+
+        "    "+request.fileName+"\n\n"+
         "Do you want to open your existing work, or do you want to start over?",
         "Open My Existing Work", "Start Over", "Cancel", new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            if (e.getActionCommand().equalsIgnoreCase("YES")) copyAndLaunch();
-            if (e.getActionCommand().equalsIgnoreCase("NO")) unpackAndLaunch();
+            if (e.getActionCommand().equalsIgnoreCase("YES")) copyAndLaunch(request);
+            if (e.getActionCommand().equalsIgnoreCase("NO")) unpackAndLaunch(request);
           }
       });
     else
-      unpackAndLaunch();
+      unpackAndLaunch(request);
   }
 
   public void openExercise(URL zipUrl, URL xmlUrl) {
@@ -367,12 +448,38 @@
         return;
     }
 
+    // Kept for later calls that name no destination; this download uses the listener's own copy.
     this.destinationPath = destPath;
     this.fileName = fileName;
 
-    // The outcome arrives through exerciseListener, whose onStart reports failures and whose
-    // onChange opens the finished download.
-    context.getCacheManagerInstance().createEmptyWorker(true).startForUrl(exerciseListener, zipUri);
+    ExerciseListener listener = new ExerciseListener(zipUri, destPath, fileName);
+    // A second download of the same exercise would open it twice, so the user is told to wait.
+    if (!addDownload(listener)) {
+      context.getDialogManager().showMessageWithListener("Downloading exercise...",
+          "You are already downloading this exercise:\n\n"+
+          "    "+fileName+"\n\n"+
+          "It will open when the download is complete.", null);
+      return;
+    }
+
+    // The outcome arrives through the listener, whose onStart reports failures and whose onChange
+    // opens the finished download.
+    context.getCacheManagerInstance().createEmptyWorker(true).startForUrl(listener, zipUri);
+  }
+
+  /**
+   * Records a download that is about to start, or returns false if the same one is still running.
+   * The lock is the Vector's own, so a listener cannot remove itself during the search.
+   */
+  private boolean addDownload(ExerciseListener listener) {
+    synchronized (activeDownloads) {
+      for (int i=0;i<activeDownloads.size();i++) {
+        ExerciseListener active = (ExerciseListener)activeDownloads.elementAt(i);
+        if (active.isSameDownload(listener)) return false;
+      }
+      activeDownloads.add(listener);
+      return true;
+    }
   }
 
   public void downloadInstaller() {
